The bind method in the link-or-new-patient view binding is harder to read and extend than it needs to be. Every required child view repeats the same pattern: store the id in a shared variable, look the view up, and break out of a labeled block if it is missing. The error message is built once, after the block. Adding a fifth view means copying the pattern again and keeping the id bookkeeping right. Simplify bind without changing its behaviour: same lookup order, same exception type, and the same message naming the first missing view.

Today bind declares a single int id, then opens a labeled block named missingId. Inside it, each of the four lookups does the same three things. It assigns the resource id to id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. Only when all four are present does the block reach its final return, which casts rootView to ConstraintLayout and calls the private constructor. Code after the block runs only after a break. It turns the last assigned id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The code works, but the control flow is unusual. A labeled break in Java is uncommon enough that the file needs a comment to explain that the block never completes normally. The correctness of the message also depends on a detail that is easy to break: id must be reassigned before every lookup. If someone adds a view and forgets the assignment, or reorders the assignment and the lookup, the exception names the wrong view. The shared mutable id exists only so the throw site can learn which lookup failed, and the four copies of the pattern make up most of the method's length.

The cleaner shape puts the lookup and the failure together. I plan a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Each field in bind then becomes one line that names the type and the id together, and the constructor call follows directly. The labeled block, the shared id variable and the two comments that explain them all go away, because there is nothing left for them to describe.

I considered keeping the labeled block and only reducing the repetition inside it, for example by collecting ids into an array and looping. That fights the types: the four views have three different classes, and the constructor wants each one typed. A loop would need casts at the end and would make the order of ids a separate data structure that can drift from the field list. A typed helper keeps the inference that findChildViewById already relies on. The helper's own type parameter, bounded by View, is inferred from the assignment target, just as the current local variables drive inference today.

Behaviour has to match exactly. The lookups still run in the same order: continue_button, existing_patient_radio, loading_indicator_view, new_patient_radio. The first missing one still throws before the later ones are looked up. The exception type, the message prefix and the use of getResourceName are the same, only moved into the helper. The ConstraintLayout cast still happens only after all four views are found. So a root of the wrong type still passes the lookups first and then fails with a ClassCastException, as it does now.

Take a root that has every child except existing_patient_radio. Under the current lines, continue_button is found. Then id is set to R.id.existing_patient_radio, the lookup returns null, and the break jumps past the return. getResourceName(R.id.existing_patient_radio) produces the qualified resource name, and the throw reads "Missing required view with ID: " followed by that name. Under the new lines, the first helper call returns the button. The second call finds null for the same id, resolves the same name and throws the same message from inside the helper. The third and fourth lookups never run in either version.

For a complete layout, the current code falls through all four null checks and returns from inside the block. The new code makes four helper calls that each return their view, then returns the same new LinkOrNprBinding with the same arguments in the same order. The fragment that inflates this binding and reads continueButton and existingPatientRadio sees no difference. The public fields, the constructor and both inflate overloads are untouched.

One subtle point is the stack trace. The exception is now created inside the helper, so its top frame is the helper rather than bind itself. Callers that catch the exception or read its message are unaffected. Anyone matching on the exact frame would notice, but that is not a reasonable contract for a binding class. The helper is private and static, so it adds no surface others can depend on, and its @NonNull return matches what the fields promise.

The header comment at the top of the file still describes the behaviour accurately. bind still collects the four children in order, throws with the first missing id by name, and only a full set reaches the constructor. The comments on the existing-patient radio button and the loading indicator describe the fields and are unaffected. The only comments made false are the two inside bind about recording ids and about the block never completing normally, and they go with the code they explain. A short replacement notes that the order of the lookups decides which id is reported.

A test should pin down three things. A complete layout binds and exposes the same view instances findViewById would return. Removing each of the four children in turn yields a NullPointerException whose message names that child's resource. Removing two children reports the one that comes earlier in lookup order, for instance existing_patient_radio over new_patient_radio. That last case catches an accidental reordering, which is now the only way the reported name could change.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Looks up a required child of rootView, throwing with the id's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Same as inflate(inflater, null, false).
      */
     @NonNull
@@ -87,40 +100,13 @@
 
     @NonNull
     public static LinkOrNprBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Any null lookup breaks out of this block; the block never completes normally, because it
-        // ends in a return.
-        missingId: {
-            id = R.id.continue_button;
-            Button continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first missing view is the one reported by name.
+        Button continueButton = requireChildView(rootView, R.id.continue_button);
+        RadioButton existingPatientRadio = requireChildView(rootView, R.id.existing_patient_radio);
+        AVLoadingIndicatorView loadingIndicator = requireChildView(rootView, R.id.loading_indicator_view);
+        RadioButton newPatientRadio = requireChildView(rootView, R.id.new_patient_radio);
 
-            id = R.id.existing_patient_radio;
-            RadioButton existingPatientRadio = ViewBindings.findChildViewById(rootView, id);
-            if (existingPatientRadio == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_indicator_view;
-            AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.new_patient_radio;
-            RadioButton newPatientRadio = ViewBindings.findChildViewById(rootView, id);
-            if (newPatientRadio == null) {
-                break missingId;
-            }
-
-            return new LinkOrNprBinding((ConstraintLayout) rootView, continueButton, existingPatientRadio,
-                    loadingIndicator, newPatientRadio);
-        }
-        // Resolves the failing id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LinkOrNprBinding((ConstraintLayout) rootView, continueButton, existingPatientRadio,
+                loadingIndicator, newPatientRadio);
     }
 }
